When a check in the detail and favourites tests fails, the failure usually says nothing useful. A wrong favourite icon shows up as a bare AssertionError. A missing menu item, a child page without a title view, or a tap that started no screen ends in a NullPointerException. A missing page reports only the title it looked for. Each check should fail with a message that names what was expected, what was found, and on which page, tab or action. A red run should be readable without a debugger, and no check should become weaker.

These tests drive the favourites tabs, the two detail pagers and the YouTube play screen through a few static helpers. Nearly all their assertions are bare. `assertEquals(1, pager.getCurrentItem())` only says "expected 1 but was 0". Nothing says which intent or which position was meant.

The worst case is the favourite icon. `favouriteIconIs` returns a boolean, and every caller wraps it in `assertTrue`. When the icon is wrong, JUnit reports an AssertionError with no message at all. The failing line number is the only clue to whether the test expected `fav` or `fav_hover`. It also gives no hint of the drawable that was actually shown or the pager index at the time.

Several paths end in a NullPointerException instead of an assertion. `choose` passes `menu(detail).findItem(item)` straight to `onOptionsItemSelected`. If the item is missing, the null reaches the activity's handler and fails somewhere inside it. Every `shadowOf(...).getNextStartedActivity()` result is read at once through `getComponent()`, `getAction()` or `getStringExtra`. A tap or menu choice that starts nothing therefore shows up as an NPE in the test, not as "nothing was started". `page` casts `findViewById(R.id.text_newstitle)` and calls `getText()` on it. A page without that view, which the doc comment already warns about for video pages, throws an NPE. When no title matches, the error is just "no page Video 302", with no word on which pages were attached.

The fix stays inside the test file and is about messages, not behaviour. The shared pieces go into helpers next to the existing ones. `resourceName` turns an id into its entry name through `getResources().getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, it falls back to the number. That matters because `getCreatedFromResId` can give a value with no resource behind it when an icon was not inflated from a drawable. `started` wraps `getNextStartedActivity` in `assertNotNull`, with a message naming the action and the activity class. `assertFavouriteIcon` replaces the `assertTrue(favouriteIconIs(...))` pattern.

I keep `favouriteIconIs` itself untouched. It is a package-level static that something else in the test package could call. It also costs nothing to leave, and its doc comment still describes it correctly.

`assertFavouriteIcon` still compares the raw resource ids with `assertEquals(String, long, long)`. I considered comparing entry names instead, since those read better. That would be looser, though: a drawable and an id resource can share an entry name. So the names go only into the message, and the comparison keeps the exact strictness of the old `==`. The message also carries the menu item's title at index 2 and the pager's current index. A reordered menu, which the doc comment names as the known way to break these checks, then shows up as a title other than the favourite item. The pager is looked up by `R.id.news_slider`, the id both detail tests already use. If it is absent, the message says "none" rather than throwing.

Take one example. Suppose the first `menu_fav` selection in the news test fails to switch the icon. Today the failure is a bare `java.lang.AssertionError` pointing at the `assertTrue` line. With the new helper it reads: favourite icon after news 102 is stored: expected fav_hover but was fav (menu item '…', pager index 1). A second example is the `page(pager, "Video 302")` lookup when the pager is somewhere else. Today it says "no page Video 302". Now it names the title it wanted, the number of attached children, each attached title in quotes, and the current index. That is enough to tell a wrong position from a wrong title format.

In `page`, a child without a title view now fails at once with an AssertionError. The message gives the child's index and points to the `text_newstitle` id. I chose not to skip such a child and keep scanning. Skipping would let a lookup succeed where it now fails, and that loosens the helper. The titles seen so far go into a `StringBuilder`, with the separator added only when the builder already holds something.

In `choose`, a missing item fails through `assertNotNull`. The message uses the item's entry name, such as `menu_share`, and the number of menu items. The activity's handler never receives a null. The doc comment gains a sentence about this so that it stays true.

In the test bodies, every `assertEquals` gets a message describing the case: which POSITION should open which news, which tab should hide its no-favourites text, what the row count is for. The favourites loop builds a `where` label from `pager.getAdapter().getPageTitle(tab)`. A failure in the video tab then names that tab instead of leaving only the loop variable. The share checks pull `EXTRA_TEXT` into a local, assert it is non-null, and put the actual text into the `assertTrue` message. A wrong prefix or a missing link line is then visible right away. Otherwise only "expected true" would be shown.

I also tighten a few places where a bare index hid the real cause. Before `stored.queryByNewsId("102").get(0)` and `queryByVid("302").get(0)`, the test now asserts that exactly one row is stored. A missing insert then reads as a row count of 0, where today it is an IndexOutOfBoundsException. That check is stricter than before, not looser. Each toggle inserts once into a fresh database, so a count of 1 is what the current code must already produce. The empty-favourites loop gets an assertion that at least two tab fragments are attached. Without it, the for-each loop over `getFragments()` would pass with nothing to check. Later in the same test, tabs 0 and 1 are read by index, so two is already required there.

The YouTube test keeps its values but gains messages. One gives the id the screen started with, one the row that was tapped. For the restored player, the message explains that anything beyond "ytA" means the restore loaded a video itself.

Nothing in the production classes changes, and no expected value changes. Each assertion that passes today still passes, and each that fails today still fails. The few NPE paths now fail as assertions with a reason. The `assertTrue` calls that remain, for the share texts and the attached tab count, are still there; they carry messages now, so the `assertTrue` import stays in use.

The new imports are `assertNotNull` from JUnit, `android.content.res.Resources` for the not-found exception, and `android.view.MenuItem` for the local in `choose`. All come from libraries the file already depends on.

@@ -9,15 +9,18 @@
 package raltelix.halarada.sckp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,11 +97,50 @@
     }
 
     /**
+     * Same comparison as favouriteIconIs, but a wrong icon fails with the names of the expected and
+     * the actual drawable, the title of menu item 2 and the pager index, so a reordered menu or a
+     * wrong page shows in the message.
+     */
+    static void assertFavouriteIcon(Activity detail, int drawable, String when) {
+        MenuItem toggle = menu(detail).getItem(2);
+        int actual = shadowOf(toggle.getIcon()).getCreatedFromResId();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.news_slider);
+        assertEquals("favourite icon " + when + ": expected " + resourceName(detail, drawable) + " but was "
+                + resourceName(detail, actual) + " (menu item '" + toggle.getTitle() + "', pager index "
+                + (pager == null ? "none" : String.valueOf(pager.getCurrentItem())) + ")", drawable, actual);
+    }
+
+    /**
+     * Names a resource id for failure messages, for example fav_hover for R.drawable.fav_hover. An
+     * id with no resource behind it is given as its number.
+     */
+    static String resourceName(Activity detail, int id) {
+        try {
+            return detail.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Takes the next started activity and fails with the action that should have started it when
+     * nothing was started, instead of a NullPointerException on the first read of the intent.
+     */
+    static Intent started(Activity from, String after) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " started no activity from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /**
      * Calls onOptionsItemSelected directly with the found item, so the activity's own handler runs
-     * without any view click.
+     * without any view click. A missing item fails with its name before the handler is reached.
      */
     static void choose(Activity detail, int item) {
-        detail.onOptionsItemSelected(menu(detail).findItem(item));
+        MenuItem found = menu(detail).findItem(item);
+        assertNotNull("toolbar menu has no item " + resourceName(detail, item) + " among its "
+                + menu(detail).size() + " items", found);
+        detail.onOptionsItemSelected(found);
     }
 
     /**
@@ -107,21 +149,33 @@
      * expected to use the same title id.
      */
     static View page(ViewPager pager, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView heading = (TextView) pager.getChildAt(i).findViewById(R.id.text_newstitle);
+            if (heading == null) {
+                throw new AssertionError("attached page " + i + " has no text_newstitle view while looking for " + title);
+            }
             if (heading.getText().toString().equals(title)) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page " + title);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(heading.getText()).append('"');
+        }
+        throw new AssertionError("no page " + title + " among the " + pager.getChildCount() + " attached pages ["
+                + seen + "] around index " + pager.getCurrentItem());
     }
 
     @Test
     public void favoritesTabsListTheStoredItemsAndOpenTheirDetail() {
         // With empty favourites tables, every tab must show its no-favourites text.
         FavMain_Activity empty = Jobs.start(FavMain_Activity.class, null);
+        int attached = empty.getSupportFragmentManager().getFragments().size();
+        assertTrue("FavMain_Activity attached only " + attached + " tab fragments", attached >= 2);
         for (Fragment tab : empty.getSupportFragmentManager().getFragments()) {
-            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.text_nofav).getVisibility());
+            assertEquals(tab.getClass().getSimpleName() + " with no stored favourites must show its no-favourites text",
+                    View.VISIBLE, tab.getView().findViewById(R.id.text_nofav).getVisibility());
         }
 
         // One news row and one video row are inserted, and then a new FavMain_Activity is started
@@ -138,13 +192,16 @@
         // detail screen, with the stored id as the first element of its id array.
         for (int tab = 0; tab < 2; tab++) {
             View content = favorites.getSupportFragmentManager().getFragments().get(tab).getView();
-            assertEquals(View.INVISIBLE, content.findViewById(R.id.text_nofav).getVisibility());
+            String where = "favourites tab " + tab + " (" + pager.getAdapter().getPageTitle(tab) + ")";
+            assertEquals(where + " must hide its no-favourites text once a row is stored",
+                    View.INVISIBLE, content.findViewById(R.id.text_nofav).getVisibility());
             ListView list = (ListView) content.findViewById(R.id.lsv_newscatlistfav);
-            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(where + " row count", 1, list.getAdapter().getCount());
             Jobs.tap(list, 0);
-            Intent detail = shadowOf(favorites).getNextStartedActivity();
-            assertEquals(opened[tab], detail.getComponent().getClassName());
-            assertEquals(tab == 0 ? "104" : "301", detail.getStringArrayExtra(idExtra[tab])[0]);
+            Intent detail = started(favorites, "tapping row 0 of " + where);
+            assertEquals(where + " opened the wrong detail screen", opened[tab], detail.getComponent().getClassName());
+            assertEquals(where + " passed the wrong first id in " + idExtra[tab],
+                    tab == 0 ? "104" : "301", detail.getStringArrayExtra(idExtra[tab])[0]);
         }
     }
 
@@ -152,44 +209,50 @@
     public void newsDetailPagesFavouritesSharesAndShowsTheImage() {
         NewsDetail_Activity detail = Jobs.start(NewsDetail_Activity.class, newsIntent(102, "101", "102", "103"));
         ViewPager pager = (ViewPager) detail.findViewById(R.id.news_slider);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("POSITION 102 must open the page of news 102", 1, pager.getCurrentItem());
         // The page opened is the news with that very id, not one whose id contains it.
-        assertEquals(1, ((ViewPager) Jobs.start(NewsDetail_Activity.class, newsIntent(1, "12", "1")).findViewById(R.id.news_slider)).getCurrentItem());
+        assertEquals("POSITION 1 among ids 12 and 1 must open news 1, not 12", 1,
+                ((ViewPager) Jobs.start(NewsDetail_Activity.class, newsIntent(1, "12", "1")).findViewById(R.id.news_slider)).getCurrentItem());
         // Before any toggle, the icon must be the plain drawable, because id 102 is not stored.
-        assertTrue(favouriteIconIs(detail, R.drawable.fav));
+        assertFavouriteIcon(detail, R.drawable.fav, "before news 102 is stored");
 
         FavoriteNewsDb stored = new FavoriteNewsDb(detail);
         // The first selection stores the current page, id 102, and switches the icon to fav_hover.
         // The second selection deletes that row and switches the icon back.
         choose(detail, R.id.menu_fav);
-        assertEquals("Heading 102", stored.queryByNewsId("102").get(0).getNewsHeading());
-        assertTrue(favouriteIconIs(detail, R.drawable.fav_hover));
+        assertEquals("rows stored for news 102 after the first toggle", 1, stored.queryByNewsId("102").size());
+        assertEquals("stored heading of news 102", "Heading 102", stored.queryByNewsId("102").get(0).getNewsHeading());
+        assertFavouriteIcon(detail, R.drawable.fav_hover, "after news 102 is stored");
         choose(detail, R.id.menu_fav);
-        assertEquals(0, stored.queryByNewsId("102").size());
-        assertTrue(favouriteIconIs(detail, R.drawable.fav));
+        assertEquals("rows left for news 102 after the second toggle", 0, stored.queryByNewsId("102").size());
+        assertFavouriteIcon(detail, R.drawable.fav, "after news 102 is deleted");
 
         // Next moves from index 1 to 2. Three backs from 2 end at 0, so the third back at index 0
         // must leave the pager there.
         choose(detail, R.id.menu_next);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager index after menu_next from index 1", 2, pager.getCurrentItem());
         choose(detail, R.id.menu_back);
         choose(detail, R.id.menu_back);
         choose(detail, R.id.menu_back);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager index after three menu_back from index 2", 0, pager.getCurrentItem());
 
         // The expected share text is the heading, a blank line, and then the text without its
         // paragraph tags: "<p>Text 101</p>" becomes "Text 101".
         choose(detail, R.id.menu_share);
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Heading 101\n\nText 101"));
+        Intent share = started(detail, "menu_share on news 101");
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share of news 101 carries no text", shared);
+        assertTrue("share text of news 101 must start with its heading and plain text, but was: " + shared,
+                shared.startsWith("Heading 101\n\nText 101"));
 
         // Page 101 is the current page, so it is attached. Its image click must open ImageViewer
         // with a link made of the fixed upload prefix and the image name.
         page(pager, "Heading 101").findViewById(R.id.image_news).performClick();
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("http://content.example/app/api/category?category_id=upload/news.png", viewer.getStringExtra("link"));
+        Intent viewer = started(detail, "clicking the image of news 101");
+        assertEquals("screen opened by the news image", ImageViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("image link passed to ImageViewer",
+                "http://content.example/app/api/category?category_id=upload/news.png", viewer.getStringExtra("link"));
     }
 
     @Test
@@ -198,42 +261,47 @@
         // YouTube entry and 302 a local upload.
         VideoDetail_Activity detail = Jobs.start(VideoDetail_Activity.class, videoIntent(302, "YouTube", "Local_Upload"));
         ViewPager pager = (ViewPager) detail.findViewById(R.id.news_slider);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("POSITION 302 must open the page of video 302", 1, pager.getCurrentItem());
         // The ids are replaced with "121" and "21" while the position stays 21, so only an exact
         // match selects index 1. Matching "121" would select index 0.
         Intent exact = videoIntent(21, "YouTube", "YouTube").putExtra("VID", new String[]{"121", "21"});
-        assertEquals(1, ((ViewPager) Jobs.start(VideoDetail_Activity.class, exact).findViewById(R.id.news_slider)).getCurrentItem());
+        assertEquals("POSITION 21 among ids 121 and 21 must open video 21, not 121", 1,
+                ((ViewPager) Jobs.start(VideoDetail_Activity.class, exact).findViewById(R.id.news_slider)).getCurrentItem());
 
         FavoriteVideoDb stored = new FavoriteVideoDb(detail);
         // The icon is worked out again for each page. After 302 is stored, going back to 301 shows
         // the plain icon, and returning to 302 shows fav_hover until the second selection deletes
         // the row.
         choose(detail, R.id.menu_fav);
-        assertEquals("Video 302", stored.queryByVid("302").get(0).getVideoName());
-        assertTrue(favouriteIconIs(detail, R.drawable.fav_hover));
+        assertEquals("rows stored for video 302 after the first toggle", 1, stored.queryByVid("302").size());
+        assertEquals("stored name of video 302", "Video 302", stored.queryByVid("302").get(0).getVideoName());
+        assertFavouriteIcon(detail, R.drawable.fav_hover, "after video 302 is stored");
         choose(detail, R.id.menu_back);
-        assertTrue(favouriteIconIs(detail, R.drawable.fav));
+        assertFavouriteIcon(detail, R.drawable.fav, "on video 301 while only 302 is stored");
         choose(detail, R.id.menu_next);
-        assertTrue(favouriteIconIs(detail, R.drawable.fav_hover));
+        assertFavouriteIcon(detail, R.drawable.fav_hover, "on returning to stored video 302");
         choose(detail, R.id.menu_fav);
-        assertEquals(0, stored.queryByVid("302").size());
+        assertEquals("rows left for video 302 after the second toggle", 0, stored.queryByVid("302").size());
 
         // For a local upload, the share text must hold the full media link on its own line, built
         // from the upload/video prefix and the link extra "clip302.mp4".
         choose(detail, R.id.menu_share);
-        assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
-                .contains("\nhttp://media.example/app/api/category?category_id=upload/video/clip302.mp4\n"));
+        String shared = started(detail, "menu_share on video 302").getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share of video 302 carries no text", shared);
+        assertTrue("share text of video 302 lacks the upload link on its own line: " + shared,
+                shared.contains("\nhttp://media.example/app/api/category?category_id=upload/video/clip302.mp4\n"));
 
         // A local upload must open OpenYouTubePlayerActivity with the built link as the intent
         // data. A YouTube entry must open YoutubePlay with its play id in the "id" extra.
         page(pager, "Video 302").findViewById(R.id.image_news).performClick();
-        Intent local = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OpenYouTubePlayerActivity.class.getName(), local.getComponent().getClassName());
-        assertEquals("http://media.example/app/api/category?category_id=upload/video/clip302.mp4", local.getDataString());
+        Intent local = started(detail, "clicking the image of local video 302");
+        assertEquals("screen opened by local video 302", OpenYouTubePlayerActivity.class.getName(), local.getComponent().getClassName());
+        assertEquals("media link passed for local video 302",
+                "http://media.example/app/api/category?category_id=upload/video/clip302.mp4", local.getDataString());
         page(pager, "Video 301").findViewById(R.id.image_news).performClick();
-        Intent youtube = shadowOf(detail).getNextStartedActivity();
-        assertEquals(YoutubePlay.class.getName(), youtube.getComponent().getClassName());
-        assertEquals("yt301", youtube.getStringExtra("id"));
+        Intent youtube = started(detail, "clicking the image of YouTube video 301");
+        assertEquals("screen opened by YouTube video 301", YoutubePlay.class.getName(), youtube.getComponent().getClassName());
+        assertEquals("play id passed for YouTube video 301", "yt301", youtube.getStringExtra("id"));
     }
 
     @Test
@@ -252,9 +320,9 @@
         // the same view.
         YoutubePlay play = Jobs.start(YoutubePlay.class, new Intent().putExtra("id", "ytA"));
         TextView player = (TextView) play.findViewById(R.id.youtube_view);
-        assertEquals("Video: ytA", player.getText().toString());
+        assertEquals("player text after starting with id ytA", "Video: ytA", player.getText().toString());
         Jobs.tap((ListView) play.findViewById(R.id.lsv_newscatlist), 1);
-        assertEquals("Video: ytB", player.getText().toString());
+        assertEquals("player text after tapping row 1 (ytB)", "Video: ytB", player.getText().toString());
 
         // A player handed back on restore is the one the list drives.
         StringBuilder restored = new StringBuilder();
@@ -263,6 +331,7 @@
         // loads nothing and only the row-0 tap reaches this player.
         play.onInitializationSuccess(null, restored::append, true);
         Jobs.tap((ListView) play.findViewById(R.id.lsv_newscatlist), 0);
-        assertEquals("ytA", restored.toString());
+        assertEquals("ids loaded into the restored player; anything before ytA was loaded by the restore itself",
+                "ytA", restored.toString());
     }
 }
